Home slots and the folder lists they point to fall out of step. Clearing a slot that holds a folder leaves that folder's items stored under an id nothing points to any more. Turning a slot that is already a folder into a folder gives it a fresh id, orphans the old list and loses its contents. Making a folder from a non-app slot stores no list at all. Asking for a folder at a position outside the list throws instead of being ignored the way a reset is. Creating and removing folders should keep the stored data consistent.

Every home slot is a "TAG//payload" string in the "home_array_new" list. A folder slot reads "TAG_FOLDER//" plus an id, and the folder's items live in their own list stored under that id. The slot list and the folder lists are written separately, so each action that touches a folder has to keep the two in step. Right now most of them do not.

Take the reset path first. Code 3 and the default branch are two copies of the same block. Each checks that the position is inside the list, writes the empty tag on both sides of "//" and refreshes. Neither looks at what the slot held. If it was "TAG_FOLDER//A", the slot becomes empty but list A stays in the preference store and nothing points to it again. A long-press remove uses code 4 and another path uses code 3, so both branches leak the same way.

The folder action, case 2, has three problems. It calls homeItems.get(position) with no range check, so a stale or negative position throws. The reset branches guard against exactly that. Next, it only asks whether the entry splits into more than one part. "TAG_FOLDER//A" splits into two parts, so it gets a new id B and the slot becomes "TAG_FOLDER//B". No list is stored for B, and A is orphaned along with its items. Last, only a TAG_APP slot gets a list stored. Any other tag becomes a folder whose id has no list behind it. The comment there says the list is stored first so the slot "never references a missing list", but that only holds for the app case.

I want to keep the existing switch and its comments rather than pull everything into new methods. The branches are short, and the file's style keeps each action inline. Two changes remove the duplication and fix the leaks together. First, code 3 and default share one block by stacking the labels, "case 3:" followed by "default:". Java allows this, and it means the folder cleanup goes in one place instead of two. Second, one small static helper reads a slot entry and returns its folder id, or null when the entry is not a TAG_FOLDER entry with a payload. The reset path uses it to decide whether a folder list must be cleared.

To discard a folder's items I store an empty list under its id with putList. The file already calls putList, and I do not know of a remove call on PreferenceStore that I could rely on, so I won't invent one. An empty list under an unused id is harmless, and it means the folder's former items no longer sit there. The empty list is written before the slot itself, matching the ordering the folder action already documents.

In case 2 the order of checks matters. The range check comes first and breaks out without writing anything, as the reset branch does. Then, after splitting, the branch continues only when there are more than one part and the tag is not TAG_FOLDER. I compare with equalsIgnoreCase because the code already compares "TAG_APP" that way. The string this class writes is "TAG_FOLDER" exactly, so either comparison matches what it produces. A slot that is already a folder is left alone: no write and no refresh. Re-wrapping it can only lose data, and callers asking to make a folder there already get a folder.

For the list stored under a new folder id, I build it unconditionally. For TAG_APP it holds the single "TAG_APP//pkg//pkg" entry as before. For any other tag it stays empty. Then putList runs for every new folder, so the comment about never referencing a missing list becomes true, and I reword it to say that. The old comment sentence "A slot with another tag becomes a folder with no list stored" would now be false, so it changes to describe the empty list.

Worked examples, with a three-entry list. Code 2 on position 1 holding "TAG_APP//pkg": before and after, a new id X is drawn, ["TAG_APP//pkg//pkg"] is stored under X, position 1 becomes "TAG_FOLDER//X", and the grid refreshes. Code 2 on position 1 holding "TAG_FOLDER//A": today a new id B is drawn, no list is written for B, the slot becomes "TAG_FOLDER//B" and A is orphaned. Afterwards nothing is written and the slot still reads "TAG_FOLDER//A". Code 2 with position 5: today homeItems.get(5) throws IndexOutOfBoundsException. Afterwards the branch breaks and nothing happens.

On the reset side, code 4 on position 0 holding "TAG_FOLDER//A": today the slot becomes the empty tag pair and list A keeps its entries. Afterwards an empty list is written under A, then the slot becomes the empty tag pair and the grid refreshes. Code 3 on an app slot behaves exactly as before, because the helper returns null and the extra step is skipped.

Edge cases. An entry of just "TAG_FOLDER" with no "//" splits into one part. The helper returns null for it and case 2 already does nothing for single-part entries, so nothing changes there. Folder ids come from ThemeUtils.newId() each time a folder is made here, so two slots probably never share an id. Clearing one slot's folder list therefore should not empty another slot's folder, though any other code that creates folders would still have to be checked to confirm this. One path clears a slot with code 3 after an item has been moved into a folder. That slot probably holds an app, not a folder, but the folder path should be checked there too. Otherwise a folder moved into a folder would have its contents emptied.

Caller-visible differences are limited to the cases above. Code 2 on an existing folder or an out-of-range position becomes a no-op, code 2 on a non-app slot now also stores an empty list, and any reset of a folder slot empties that folder's list. Codes 0 and 1 are untouched. The constructor, the public fields and the meaning of each code stay the same, so the existing constructions with 0, 3 and 4 keep compiling and behaving as before, apart from the folder cleanup. The stored format does not change: entries stay "TAG//payload" and folder lists stay keyed by id. The class header comment needs updating to say that code 2 skips slots that are already folders, that a reset empties a folder's stored list, and that out-of-range positions are ignored by every editing action.

Tests should cover each example above. Converting an existing folder writes nothing and keeps its id. Converting a non-app slot stores an empty list under the new id before the slot points to it. An out-of-range or negative position in case 2 neither throws nor writes. Resetting a folder slot with code 3 and with code 4 leaves an empty list under the old id. Resetting an app slot never calls putList for anything but "home_array_new".

@@ -1,9 +1,10 @@
 /*
  * Runs one home-grid slot action, chosen by an action code, against the slot list stored as
  * "TAG//payload" strings under "home_array_new". Code 0 opens the app picker, 1 launches the
- * shortcut picker for a result, and 2 turns the slot into a folder. Code 3 and every other code
- * reset the slot to the empty tag. The editing actions read the list, change one entry, write it
- * back and then refresh the activity so the grid redraws.
+ * shortcut picker for a result, and 2 turns the slot into a folder unless it already holds one.
+ * Code 3 and every other code reset the slot to the empty tag, emptying the stored list of a
+ * folder that was there. The editing actions read the list, change one entry, write it back and
+ * then refresh the activity so the grid redraws. Out-of-range positions are ignored by all of them.
  */
 package unnamed;
 
@@ -60,23 +61,28 @@
                 final PreferenceStore preferenceStore = new PreferenceStore(homeFragment2.context, 2);
                 final ArrayList<String> homeItems = preferenceStore.getList("home_array_new");
                 final int position = this.position;
+                // Out-of-range positions are ignored without writing anything, as for a reset.
+                if (position < 0 || position >= homeItems.size()) {
+                    break;
+                }
                 // For example "TAG_APP//pkg" splits into two parts. An entry with no "//" gives
                 // one part and the action does nothing.
                 final String[] split = homeItems.get(position).split("//");
-                if (split.length > 1) {
+                // A slot that already holds a folder keeps it: a fresh id would leave the old
+                // folder's items stored under an id that nothing points to.
+                if (split.length > 1 && !split[0].equalsIgnoreCase("TAG_FOLDER")) {
                     final String tag = split[0];
                     final String folderId = ThemeUtils.newId();
+                    final ArrayList<String> list = new ArrayList<>();
                     if (tag.equalsIgnoreCase("TAG_APP")) {
                         // The folder's single item repeats the package in both payload places,
                         // e.g. "TAG_APP//pkg//pkg". A slot with another tag becomes a folder with
-                        // no list stored.
-                        final String value = "TAG_APP//" + split[1] + "//" + split[1];
-                        final ArrayList<String> list = new ArrayList<>();
-                        list.add(value);
-                        // The folder list is stored before the slot is pointed at its id, so the
-                        // slot never references a missing list after the write.
-                        preferenceStore.putList(folderId, list);
+                        // an empty list stored.
+                        list.add("TAG_APP//" + split[1] + "//" + split[1]);
                     }
+                    // Every new folder gets a list, and it is stored before the slot is pointed
+                    // at its id, so the slot never references a missing list after the write.
+                    preferenceStore.putList(folderId, list);
                     homeItems.set(position, "TAG_FOLDER//" + folderId);
                     preferenceStore.putList("home_array_new", homeItems);
                     ActivityRefresher.refresh(homeFragment2.context);
@@ -85,6 +91,7 @@
                 break;
             }
             case 3:
+            default:
             {
                 final HomeFragment homeFragment3 = this.fragment;
                 final PreferenceStore preferenceStore2 = new PreferenceStore(homeFragment3.context, 2);
@@ -92,6 +99,12 @@
                 final int position2 = this.position;
                 // Out-of-range positions are ignored without writing anything.
                 if (position2 >= 0 && position2 < homeItems2.size()) {
+                    // A folder being cleared takes its stored items with it, so they do not
+                    // linger under an id that no slot points to any more.
+                    final String clearedFolderId = folderIdOf(homeItems2.get(position2));
+                    if (clearedFolderId != null) {
+                        preferenceStore2.putList(clearedFolderId, new ArrayList<String>());
+                    }
                     final StringBuilder sb = new StringBuilder();
                     final String s = ThemeUtils.emptyTag;
                     // The slot becomes the empty tag on both sides of "//", the same format as
@@ -103,22 +116,19 @@
                 }
                 break;
             }
-            default:
-            {
-                final HomeFragment homeFragment4 = this.fragment;
-                final PreferenceStore preferenceStore3 = new PreferenceStore(homeFragment4.context, 2);
-                final ArrayList<String> homeItems3 = preferenceStore3.getList("home_array_new");
-                final int position3 = this.position;
-                if (position3 >= 0 && position3 < homeItems3.size()) {
-                    final StringBuilder sb2 = new StringBuilder();
-                    final String s2 = ThemeUtils.emptyTag;
-                    homeItems3.set(position3, StringUtils.concat(sb2, s2, "//", s2));
-                    preferenceStore3.putList("home_array_new", homeItems3);
-                    ActivityRefresher.refresh(homeFragment4.context);
-                    break;
-                }
-                break;
-            }
         }
     }
+
+    /**
+     * Returns the folder id held by a "TAG_FOLDER//id" slot entry, or null for any other entry,
+     * including one with no "//".
+     */
+    private static String folderIdOf(final String entry)
+    {
+        final String[] split = entry.split("//");
+        if (split.length > 1 && split[0].equalsIgnoreCase("TAG_FOLDER")) {
+            return split[1];
+        }
+        return null;
+    }
 }
